The row binding code in the transaction record list uses one local variable, title, for two unrelated things. It first holds the hospital title and is then overwritten with the status label, and the status-to-label table sits in the middle of the view binding code. Keep the labels the rows show exactly as they are, but give the status-to-label mapping a place of its own so it can be read and checked on its own.

Right now getView declares a single String named title. It assigns the hospital name from LocalDataUtil when the order has a hospital code. Further down, after the card text is set, a switch over the order's numeric status assigns the same variable again. It becomes 取消支付 for 2, 待支付 for 1, 部分退款 for 6, 已支付 for 4, 全部退款 for 7, and 未知 for anything else. holder.statusText then receives it. A comment has to warn the reader that the variable is being reused. That shows the awkwardness: whoever reads the switch has to work out that the earlier hospital value is dead by then. The twenty-line switch also takes up most of the row binding code, even though it is a fixed table that depends on nothing but an int.

I want the mapping pulled into a private static method that takes the status and returns the label, with each case returning directly. getView then ends with a single call that passes the result to holder.statusText. After that, title means only the hospital title. The comment about reuse no longer applies, so the example it carried (4 gives 已支付, 7 gives 全部退款, unlisted codes such as 3 or 5 give 未知) moves to the method's javadoc, where it describes the mapping. I considered a static map from Integer to String with 未知 as a fallback. But a switch with returns keeps the same shape the code already uses and avoids boxing for every row. It also makes the default branch explicit, so I am keeping the switch.

The method is static because it touches no adapter state. It is private so that nothing outside the adapter starts depending on it. No caller needs to change. The activity only constructs the adapter and calls refresh, and neither the constructor, refresh nor the ViewHolder changes. The local status variable stays in getView and is now passed to the new method instead of being switched on in place. The case order stays as it is, so comparing old and new is straightforward. Only the status label logic moves; the hospital lookup, the card text and the vendor icon stay where they are.

For example, an order with status 6 gets 部分退款 today from the case 6 branch, and it gets the same string from the returned value afterwards. An order with status 3 falls to the default in both versions and shows 未知. The hospital text is also unaffected. Previously title was overwritten after the hospital text had already been set, so the second assignment never influenced hospitalText. Now it is simply not overwritten at all.

A test worth having calls the mapping for each of 1, 2, 4, 6 and 7 and checks the exact labels. It should also check a couple of unlisted values, such as 0, 3 and 5, to pin down the 未知 fallback. That way any later change to the status codes shows up in one small place rather than inside view binding.

@@ -112,32 +112,30 @@
             holder.cardText.setText(CardUtil.getCardTypeName(card) + "  " + card.cardNo);
         else
             holder.cardText.setText("");
-        // The title variable is reused here for the status label. For example, status 4 shows 已支付
-        // and status 7 shows 全部退款, while any unlisted code such as 3 or 5 falls to 未知.
+        holder.statusText.setText(getStatusLabel(status));
+
+        return convertView;
+    }
+
+    /**
+     * Maps an order's numeric status to its label. For example, status 4 gives 已支付 and status 7
+     * gives 全部退款, while any unlisted code such as 3 or 5 falls to 未知.
+     */
+    private static String getStatusLabel(int status) {
         switch (status) {
             case 2:
-                title = "取消支付";
-                break;
+                return "取消支付";
             case 1:
-                title = "待支付";
-                break;
+                return "待支付";
             case 6:
-                title = "部分退款";
-                break;
+                return "部分退款";
             case 4:
-                title = "已支付";
-                break;
+                return "已支付";
             case 7:
-                title = "全部退款";
-                break;
+                return "全部退款";
             default:
-                title = "未知";
-                break;
+                return "未知";
         }
-
-        holder.statusText.setText(title);
-
-        return convertView;
     }
 
     /**
